Adding a car can be submitted more than once. If the user taps save again while the first request is still running, or the screen fires addCar twice, the presenter sends a second POST to /user/addCar. The server may then store the same car twice, the user sees two toasts, and the view is told twice that the car was added. While an add request is in flight, further add requests should be ignored. Once it finishes, whether by success, error or re-login, a new attempt should be possible again.

Right now addCar does the same thing every time it is called. It shows the loading state, builds a form POST to /user/addCar from the given map, and enqueues it. The resulting disposable goes into mCompositeDisposable. Nothing records that a request is already under way. The three callbacks each call mView.stopLoading() and then do their own work: onResponse toasts the result and calls mView.returnAddCar(), reLogin tears down the session and finishes the activity, and onError logs and toasts. So the presenter has no concept of "an add is pending", and every call turns into a separate network request.

That matters more here than in most presenters because adding a car is not idempotent. Take a user on a slow connection who taps save twice within a second. Under the present lines, addCar runs twice. showLoading is called twice, two POSTs with the same form body go out, and if both succeed, ToastUtil.show(result) fires twice and returnAddCar() is called twice. The server has no way to tell the second POST is a repeat, so it probably creates a second record for the same car. The screen's reaction to returnAddCar, probably closing or refreshing, also runs twice. A faster double tap only makes this more likely.

I want the presenter itself to refuse a second add while one is outstanding. That way the rule holds no matter how the view triggers the call. The view could disable its button instead, but that spreads the rule across every caller. It is also easy to miss a path, such as a keyboard action or a second button. The presenter is the one place that knows when the request actually starts and ends, because it owns the callbacks.

I considered tracking the in-flight state through the Disposable returned by enqueue, by keeping it and checking isDisposed(). That depends on whether HttpUtils disposes the subscription when it delivers a result, which I would still have to check. If it does not, a finished request would look pending forever and block every later add. A plain boolean that the presenter sets itself is unambiguous. It is raised right before the loading state is shown and lowered at the top of each of the three callbacks. Its meaning rests only on code in this class.

The flag has to be lowered first thing in every callback, before stopLoading and before anything that could throw or leave the screen. onResponse is declared to throw Exception. If returnAddCar or the toast failed after the flag was reset, a retry would still be possible. The reverse order would leave the presenter stuck in a state where no add can ever be sent again. The same reasoning applies to reLogin, which navigates and finishes the activity. In practice the presenter probably does not outlive that. Resetting the flag there anyway keeps the three paths symmetric and avoids depending on lifecycle details. onError is the important case for retries: after a failed add, the user must be able to try again, so it clears the flag as well.

Some edge cases. A second call while pending is dropped silently, along with its paramsMap. That is acceptable because the loading state from the first call is still on screen and its outcome will be reported. If the user changed a field between taps, they can submit again once the first request finishes. A toast for the ignored call would only add noise on top of the one that is coming. If the request is disposed through mCompositeDisposable when the screen goes away, no callback runs and the flag stays raised. Since the presenter belongs to that screen, nothing can call it afterwards, so this is harmless. The callbacks probably run on the main thread, and addCar is called from the view, also on the main thread. So a simple field is enough and no synchronisation is needed.

Beyond the field, the guard at the top of addCar and the reset in each callback, the class header comment needs a sentence on the one-at-a-time rule. The reLogin comment that describes the order of steps also needs to mention the reset, so it stays true. The names AddMineCarActivity relies on do not change: addCar keeps its signature, and the view still gets showLoading, stopLoading and returnAddCar exactly as before for a single request.

With the new lines, the double-tap example goes like this. The first addCar sets the flag, calls showLoading and sends one POST. The second addCar finds the flag set and returns immediately, with no second showLoading and no second request. When the response arrives, onResponse clears the flag, stops loading, shows one toast and calls returnAddCar once. If the first request instead fails with an error, onError clears the flag, stops loading, logs "addCar" plus the message and toasts it. A later tap then sends a fresh POST normally.

A test should pin down four things. First, two consecutive addCar calls with no callback in between produce exactly one request and one showLoading. Second, after onResponse a new call does send a request. Third, the same holds after onError. Fourth, the same holds after reLogin. A fifth check is worth having: if returnAddCar throws inside onResponse, a following addCar is still accepted.

@@ -4,6 +4,10 @@
  * error the message is logged and toasted. On re-login the local session is cleared, the login
  * screen opens and the activity finishes. All three callbacks call stopLoading first, so the
  * indicator started at the top is always taken down.
+ *
+ * Only one add request runs at a time: while a request is in flight, further calls to addCar are
+ * ignored, so a double tap cannot post the same car twice. Each of the three callbacks releases
+ * the request before doing anything else, so a new attempt is possible once it has finished.
  */
 package com.torvalio.sdzh.p;
 
@@ -27,8 +31,19 @@
 public class AddMineCarPresenter
         extends AddMineCarContract.Presenter {
 
+    // True from the moment an add request is sent until one of its callbacks runs.
+    private boolean mAddingCar = false;
+
     @Override
     public void addCar(Map<String, Object> paramsMap) {
+
+        // Adding a car is not idempotent, so a second request while the first is still running
+        // would create a duplicate on the server. The loading state of the first request is
+        // still showing, so the extra call is simply dropped.
+        if (mAddingCar) {
+            return;
+        }
+        mAddingCar = true;
 
         mView.showLoading();
 
@@ -42,7 +57,9 @@
                     public void onResponse(BeanEncryData bean, String result) throws Exception {
 
                         // The response bean is not read here, and the view's callback takes no
-                        // data.
+                        // data. The request is released first so that a failure further down
+                        // cannot block later adds.
+                        mAddingCar = false;
                         mView.stopLoading();
 
                         ToastUtil.show(result);
@@ -53,8 +70,9 @@
 
                     @Override
                     public void reLogin() throws Exception {
-                        // The loading state is stopped before the stored user is deleted, the
-                        // token reset and the push alias unbound.
+                        // The request is released and the loading state is stopped before the
+                        // stored user is deleted, the token reset and the push alias unbound.
+                        mAddingCar = false;
                         mView.stopLoading();
                         //删除db库
                         RoomDB.getInstance().getUserDbDao().delete();
@@ -76,7 +94,9 @@
                     @Override
                     public void onError(int code, String msg, String data) {
                         // An error only stops loading, logs with the method name and toasts, and
-                        // returnAddCar is not called.
+                        // returnAddCar is not called. The request is released so the user can
+                        // try again.
+                        mAddingCar = false;
                         mView.stopLoading();
                         HiLog.e("addCar" + msg);
                         ToastUtil.show(msg);
